Pack sizes can be streamed for all diaper items at once, but they can only be written one item at a time. Restoring a saved set of sizes therefore takes one write per item. Observers can see half-restored states, an invalid size midway leaves a partial result, and the remembered last-set size ends up as whichever item came last. Items missing from the saved set also keep their old size. We need to replace all pack sizes in one all-or-nothing step, without disturbing the remembered last-set size. Existing reads and single-item writes must behave as they do now.

The store is lopsided today. `observeAll` hands out a complete `Map<UUID, Int>`, but the only way back in is `setPiecesPerPack`, which takes one `itemId` and runs one `edit` on `diaperPackDataStore`. Anyone who holds a full map, for instance from a backup, has to loop over it. Each iteration is its own transaction, so the set as a whole has no atomicity. The inventory view model collects `observeAll`, so it can receive the intermediate maps while such a loop is running.

The loop has two further side effects. Every non-null call also writes `lastKey`, so a bulk restore overwrites the remembered value with whatever the iteration order happens to put last. `SupplyItemViewModel` reads that value, probably to prefill a form, so a restore would change a suggestion the user never touched. The second effect is that a loop over the new map never visits items absent from it, so their keys survive unless the caller works out the difference and passes null for each one.

Take a store with A at 60, B at 24 and a last-set value of 24, and a map to restore of A to 72 and D to 40. Looping with the present code gives A 72, B 24 and D 40 after two separate edits, and the last-set value becomes 40 if D comes second. With the new `replaceAll`, one edit leaves A 72 and D 40, B has no key and so counts as loose, and the last-set value is still 24.

The failure case matters just as much. If the map is A to 72 and D to 1000, the loop writes A and then hits the `require` on D, which leaves the store between two states. `replaceAll` checks every value before it opens the edit, so the same input throws `IllegalArgumentException` while A is still 60 and B is still 24. This follows the rule `setPiecesPerPack` already has, where the range check runs before the edit and nothing is written on failure. I prefer rejecting the map to silently skipping bad entries, because a skipped entry would turn an item loose without anyone being told.

I considered giving `setPiecesPerPack` a flag that skips the `lastKey` write, but that still needs one edit per item and so fixes only one of the problems. Calling `clear()` inside the edit and then writing the map would be shorter, but it would also erase `lastKey`, and any other key that is not an item entry. Removing only the keys whose name parses as a UUID is the same test `observeAll` uses to decide what an item entry is, so both sides agree on which keys belong to items.

That test and the 1–999 bounds would now be needed in several places, so I am giving each a single private home. `itemIdOf` wraps the `runCatching` around `UUID.fromString`, `validPieces` holds the range, and `requireValidPieces` carries the existing message unchanged. `observeAll` and `setPiecesPerPack` switch to these helpers with identical results: 1 and 999 are accepted, 0 and 1000 are not, and the exception type and text stay as they are. Stored key names and value types do not change either, so existing data reads as before.

Some edge cases come out naturally. An empty map removes every item key, which makes all items loose and is the literal meaning of replacing everything with nothing. An item key holding 0, which `observeAll` already drops, is removed too, because removal looks at the key name and not the value. The keys to remove are collected into a list by `filter` before the first `remove`, so nothing is mutated while it is being iterated.

Tests should pin down the A, B and D example, including the untouched last-set value, and the map with 1000 in it, asserting both the exception and the unchanged contents. An empty map should leave `observeAll` emitting an empty map while `lastPiecesPerPack` still returns its old value. A check that `setPiecesPerPack` still rejects 0 and 1000 and accepts 1 and 999 guards the shared range.

@@ -2,7 +2,8 @@
  * Keeps each diaper item's pack size in a Preferences DataStore, one int key per item id, plus a
  * separate key holding the most recent value set. observeAll streams every valid entry as a map.
  * The two suspend readers each take a single snapshot through first(). setPiecesPerPack writes the
- * item key and the last-set key in one edit, so both change together.
+ * item key and the last-set key in one edit, so both change together. replaceAll swaps the whole
+ * set of item keys for a given map, also in one edit, and leaves the last-set key alone.
  */
 package com.cyvador.bubbook.data.datastore
 
@@ -25,17 +26,29 @@
     /** 上次设置的 piecesPerPack 全局键. 与按 id 的 piecesPerPack 解耦. */
     private val lastKey = intPreferencesKey("lastPiecesPerPack")
 
+    /** 每包片数的合法范围, 读写共用. */
+    private val validPieces = 1..999
+
+    /** 键名 → itemId; 键名不是 UUID 的 (如 lastKey) 返 null. */
+    private fun itemIdOf(keyName: String): UUID? =
+        runCatching { UUID.fromString(keyName) }.getOrNull()
+
+    /** 每包片数越界则抛 IllegalArgumentException. */
+    private fun requireValidPieces(pieces: Int) {
+        require(pieces in validPieces) { "\u6bcf\u5305\u7247\u6570\u987b\u5728 1\u2013999 \u4e4b\u95f4" }
+    }
+
     /** 全量: itemId → piecesPerPack (仅 1–999 的条目; 键名不是 UUID 的跳过). */
     fun observeAll(context: Context): Flow<Map<UUID, Int>> =
         context.diaperPackDataStore.data.map { prefs ->
             prefs.asMap().mapNotNull { (key, value) ->
-                val id = runCatching { UUID.fromString(key.name) }.getOrNull() ?: return@mapNotNull null
+                val id = itemIdOf(key.name) ?: return@mapNotNull null
                 // The last-set key fails UUID parsing above, so it never reaches the map; a value
                 // that is not an Int is dropped here.
                 val pieces = value as? Int ?: return@mapNotNull null
                 // A stored value outside 1–999, for example 0, yields no entry, so observers treat
                 // that item as loose.
-                if (pieces in 1..999) id to pieces else null
+                if (pieces in validPieces) id to pieces else null
             }.toMap()
         }
 
@@ -56,9 +69,7 @@
     suspend fun setPiecesPerPack(context: Context, itemId: UUID, piecesPerPack: Int?) {
         // The range check runs before the edit, so an out-of-range value throws
         // IllegalArgumentException and nothing is written.
-        if (piecesPerPack != null) {
-            require(piecesPerPack in 1..999) { "\u6bcf\u5305\u7247\u6570\u987b\u5728 1\u2013999 \u4e4b\u95f4" }
-        }
+        if (piecesPerPack != null) requireValidPieces(piecesPerPack)
         val key = intPreferencesKey(itemId.toString())
         // Clearing with null removes only the item key, so the remembered last-set value survives.
         context.diaperPackDataStore.edit { prefs ->
@@ -69,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * 用 packs 整体替换所有尿布的整包规格 (例如恢复备份).
+     * 不在 packs 里的尿布变回散装; "上次设置"记忆值不变.
+     */
+    suspend fun replaceAll(context: Context, packs: Map<UUID, Int>) {
+        // Every value is checked before the edit, so a single out-of-range value throws
+        // IllegalArgumentException and the stored entries stay as they were.
+        packs.values.forEach { requireValidPieces(it) }
+        context.diaperPackDataStore.edit { prefs ->
+            // Only keys named by a UUID are item entries; clear() would also erase the last-set key.
+            prefs.asMap().keys
+                .filter { itemIdOf(it.name) != null }
+                .forEach { prefs.remove(it) }
+            packs.forEach { (id, pieces) ->
+                prefs[intPreferencesKey(id.toString())] = pieces
+            }
+        }
+    }
 }
